Forwarding a chat message is unreliable once the group list has opened. The chat remembers only which row was tapped. If the system destroys and recreates the chat screen while the user is picking a group, the choice is forgotten and nothing is sent, without any sign of it. If the rows have moved by the time a group comes back, a different message can go out under the user's name. A forward should always send exactly the message that was tapped, including after the screen is recreated, and backing out of the group list should end it.

A forward here is split in two. `onCommand` stores the tapped row in `forwardPosition` and opens `ChatAllGroupActivity`; later `onActivityResult` receives `group_id` and only then calls `chatFragment.getMessage(forwardPosition)`. Between those two moments another screen is in front for as long as the user takes to choose. Everything the second half needs has to survive that gap, and a bare row number does not do so well.

The first weakness is certain from the code. `forwardPosition` is a plain field initialised to -1, and nothing around it puts the value into the saved instance state. Android may destroy a covered activity and build a new one when the result arrives. The new instance starts with -1, the check `forwardPosition >= 0` fails, and the branch is skipped. No copy is made and nothing is even logged, although the user has picked a group and expects the message to be there.

The second weakness is about meaning. A row identifies a message only for the list as it stood when the user tapped. The fragment owns that list, and it can probably change while the chat is covered, for instance if older history is put in front or the list is reloaded. The lookup happens after the wait, so it answers "what is in this row now" rather than "what did the user pick". Since `copyForForward` sends the copy as the current user, a wrong lookup puts words in their mouth.

Take a tap on row 7. Under the present lines, if the screen is recreated before the group comes back, `forwardPosition` is -1 again, `-1 >= 0` is false, and the chosen group receives nothing. With the new lines, the message from row 7 is already held in `forwardMessage`, is written to the state bundle, is read back into the new instance, and goes to `sendForward` together with the chosen id.

Now suppose the screen survives but twenty older messages end up in front of the list during the wait. The present lines still ask for row 7, which is now one of the older messages, while the tapped one sits at row 27. The new lines never ask for a row after the wait, so the tapped message is the one that is copied. Whether the fragment really prepends during that time still has to be checked, but the forward no longer depends on the answer.

The obvious smaller fix is to save `forwardPosition` in the bundle. That would cure the silent loss but make the other problem worse: a recreated fragment probably loads its list afresh, and an old row applied to a fresh list is a guess. Another option is to keep the message id and ask the SDK's chat manager for the message when the result arrives. That relies on the SDK still resolving the id in a possibly new process, and I would have to invent an outcome for when it cannot. Keeping the `EMMessage` itself avoids both questions.

`EMMessage` is suitable for this because it is parcelable, so it can go into the bundle directly with `putParcelable`. I restore it in `onRestoreInstanceState`, which the platform calls only when there is saved state and before a pending activity result is delivered. By the time `onActivityResult` runs on a recreated screen, the field is therefore filled. The key is written only when a forward is open, so an ordinary chat saves nothing extra, and a missing key reads back as null, which is the "no forward open" value.

The lookup moves to the moment of the tap, and that has one consequence. A failure inside `getMessage` used to fall within the try block of the result handling; now it would surface in `onCommand`. The row has just been tapped at that point, so it should be valid, and I think that is the right place for such a mistake to show. An absent `position` extra still yields -1, and I do not pass that to the fragment: `forwardMessage` becomes null, the group list opens as it does today, and the answer sends nothing, also as today.

Cancelling deserves attention too. The comment beside the reset says the row is cleared in every case, but the early return for a result that is not `RESULT_OK` comes first, so a cancelled forward leaves 7 in the field. That is mostly harmless with a number that the next tap overwrites. With a whole message it would linger and be written into every later saved state. So I handle the forward request ahead of that early return: take the message, clear the field, and send only if the result is OK, has data, and a message was held.

Moving that check to the top would leave the sending code nested awkwardly, so it goes into a private `sendForward`. Its behaviour is the same: a forward into the current group goes through `chatFragment.sendMessage`, any other group goes through `IntentUtils.goGroupChatActivity`, and a failed copy or send is only logged. The comment on the early return has to say that it covers the remaining requests, and the description at the top of the class has to speak of a message instead of a row. `MessageAdapter` casts its activity to `ChatActivity` and calls `removeChat`, and neither the class name nor that method is affected.

Tests should pin down the identity of what is sent. Start a forward on one row, change what the fragment returns for that row, deliver an OK result, and expect the copy to be built from the first message. Then save the state after a tap, restore it into a new instance, deliver the result, and expect the same message again. A cancelled result followed by a stray OK result for the same request should send nothing.

One point needs a check on a device. After recreation, a forward into the same group calls `sendMessage` on a freshly added fragment before the screen has resumed. The fragment's view should exist by then, since the support library runs pending transactions when the activity starts, but whether `sendMessage` needs anything beyond that is worth confirming with the option that discards background activities turned on.

@@ -4,8 +4,9 @@
  * while the screen is in front, forwarded messages from other screens, and the results of the
  * screens it opens. The fragment reports taps on message cards through onCommand, which starts the
  * matching screen, copies text, starts a payment or begins a forward. A forward spans two calls:
- * onCommand keeps the row in forwardPosition, and onActivityResult sends the copy once a target
- * group comes back. groupId is set in initView and used by every later step.
+ * onCommand keeps the message in forwardMessage, which also survives a recreation of the screen,
+ * and onActivityResult sends the copy once a target group comes back. groupId is set in initView
+ * and used by every later step.
  */
 package com.quataren.exp.activity;
 
@@ -67,8 +68,13 @@
 	 * is in front.
 	 */
 	private BroadcastReceiver receiver;
-	/** The row whose message is being forwarded. */
-	private int forwardPosition = -1;
+	/** Key of forwardMessage in the saved instance state. */
+	private static final String STATE_FORWARD_MESSAGE = "forward_message";
+	/**
+	 * The message being forwarded, null when no forward is open. The message itself is kept
+	 * because its row may change while the target group is being chosen.
+	 */
+	private EMMessage forwardMessage;
 
 	@Override
 	protected View onCreateView(Bundle savedInstanceState) {
@@ -168,6 +174,22 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The system may destroy this screen while the group list is in front of it.
+		if (forwardMessage != null) {
+			outState.putParcelable(STATE_FORWARD_MESSAGE, forwardMessage);
+		}
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending result reaches onActivityResult.
+		forwardMessage = savedInstanceState.getParcelable(STATE_FORWARD_MESSAGE);
+	}
+
+	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// setIntent makes later getIntent calls see the new extras.
@@ -271,9 +293,10 @@
 		case ChatCommand.FORWARD:
 		case ChatCommand.FORWARD_PIC:
 		case ChatCommand.FORWARD_DOC:
-			// All three forward kinds share the FORWARD request code. The row is kept until a
-			// target group comes back.
-			forwardPosition = data.getIntExtra("position", -1);
+			// All three forward kinds share the FORWARD request code. The message is looked up
+			// now, while the row is still the tapped one, and kept until the group list answers.
+			int position = data.getIntExtra("position", -1);
+			forwardMessage = position >= 0 ? chatFragment.getMessage(position) : null;
 			startActivityForResult(new Intent(this, ChatAllGroupActivity.class), ChatCommand.FORWARD);
 			break;
 		default:
@@ -334,10 +357,36 @@
 		return copy;
 	}
 
+	/** Sends a copy of the message to the group chosen in the group list. */
+	private void sendForward(EMMessage message, String toGroupId) {
+		try {
+			EMMessage copy = copyForForward(message, toGroupId);
+			// A forward into this same group is sent straight away; any other group gets the
+			// copy through its own chat screen.
+			if (groupId.equals(toGroupId)) {
+				chatFragment.sendMessage(copy);
+			} else {
+				IntentUtils.goGroupChatActivity(this, toGroupId, copy);
+			}
+		} catch (Exception e) {
+			// A failed copy or send is only logged.
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Cancelled results and results without data are ignored for every request.
+		if (requestCode == ChatCommand.FORWARD) {
+			// Any answer ends the forward, a cancelled one too, so no later result can reuse it.
+			EMMessage message = forwardMessage;
+			forwardMessage = null;
+			if (resultCode == RESULT_OK && data != null && message != null) {
+				sendForward(message, data.getStringExtra("group_id"));
+			}
+			return;
+		}
+		// Cancelled results and results without data are ignored for the remaining requests.
 		if (resultCode != RESULT_OK || data == null) {
 			return;
 		}
@@ -360,25 +409,6 @@
 			}
 		} else if (requestCode == ChatCommand.PRESET_ANSWER) {
 			((EditText) findViewById(R.id.et_sendmessage)).append(data.getStringExtra("text"));
-		} else if (requestCode == ChatCommand.FORWARD && forwardPosition >= 0) {
-			// The chosen group comes back as group_id. The forwardPosition >= 0 check ensures a
-			// forward was started from this screen.
-			String toGroupId = data.getStringExtra("group_id");
-			try {
-				EMMessage copy = copyForForward(chatFragment.getMessage(forwardPosition), toGroupId);
-				// A forward into this same group is sent straight away; any other group gets the
-				// copy through its own chat screen.
-				if (groupId.equals(toGroupId)) {
-					chatFragment.sendMessage(copy);
-				} else {
-					IntentUtils.goGroupChatActivity(this, toGroupId, copy);
-				}
-			} catch (Exception e) {
-				// A failed copy or send is only logged.
-				e.printStackTrace();
-			}
-			// Cleared in every case so that a later, unrelated result cannot reuse the row.
-			forwardPosition = -1;
 		}
 	}
 }
